The notification only goes out if the launcher icon resolves to a plain bitmap drawable. If `ic_launcher` is an adaptive icon, a vector or any other XML drawable on some device, or yields no drawable at all, the receiver throws and the user never sees the driving challenge.

The notification should be posted whatever kind of drawable the launcher icon is. The large icon should show that drawable, no larger than the platform's large icon size, and simply be absent when there is no image to show. Launcher icons that are plain bitmaps must be used exactly as they are now.

The weak point is the argument to `setLargeIcon`. It loads `R.drawable.ic_launcher` through `FS.Resources_getDrawable`, casts the result with `as BitmapDrawable` and reads `.bitmap` from it. That works only while the resource is a PNG or a similar raster file. The comment above the builder even says that the cast requires this, so the assumption is known but nothing protects against it failing.

The assumption is fragile because a drawable id does not fix the class of the object it resolves to. The same id can give a `BitmapDrawable` on one device and an `AdaptiveIconDrawable` on another, when a version-qualified resource folder supplies an XML icon. A vector or a shape in that place has the same effect. I have not checked which resource variants the app ships today, but launcher icons are the resources most likely to move to the adaptive format.

The consequence is out of proportion to the cause. The large icon is decoration, yet the unsafe cast throws in the middle of the builder chain, long before `mNotificationManager.notify` runs. With an adaptive icon the present code ends in a `ClassCastException`, and an uncaught exception in `onReceive` normally takes the process down. If the lookup returned null, the cast to the non-null type would throw as well. In both cases the user gets no notification, although the title, text and content intent were all usable.

The smallest remedy would be `as? BitmapDrawable`, which drops the icon whenever the cast fails. That stops the crash, but it loses a picture that exists and can be drawn. Any `Drawable` can paint itself on a `Canvas`, so I prefer to render the other kinds into a bitmap and to leave the icon out only when there is nothing to render. Switching to an `Icon` built from the resource id is another route, but it would bypass the `FS.Resources_getDrawable` lookup that the code deliberately uses, so I keep that call as it is.

The lookup moves into a private function, `launcherBitmap`, with three outcomes. A `BitmapDrawable` returns its own `bitmap`, so the ordinary case passes the same object to `setLargeIcon` as today, with no copy and no scaling. A null drawable returns null. Everything else goes to `renderLargeIcon`. The platform can also hand out a `BitmapDrawable` whose `bitmap` is null after a failed decode, so the return type is `Bitmap?`, and that case also ends as a notification without a large icon.

Rendering needs a size, and here lies the second edge case. Some drawables, such as a plain colour or a shape without a size, report -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects dimensions that are not positive. For these I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which describe the slot that the image is meant for. Both intrinsic values have to be positive before I trust them, because one of them alone gives no aspect ratio.

The same two dimensions serve as an upper limit. A vector may declare a very large intrinsic size, and allocating a bitmap of that size for a small slot wastes memory in a short-lived receiver. I therefore scale down by the smaller of the two ratios, which keeps the proportions, and I cap the factor at 1 so that small drawables are not enlarged. After rounding, each side is held to at least 1 pixel, since a very flat drawable could otherwise round to 0 and fail in `createBitmap`.

Some numbers make this concrete. Suppose the slot is 192 by 192 pixels and `ic_launcher` is an adaptive icon of 216 by 216. Today the cast throws and nothing is posted. With the new code the scale is 192/216, and a 192 by 192 bitmap becomes the large icon. A 96 by 48 vector keeps a scale of 1 and is rendered at 96 by 48. A drawable that reports -1 by -1 is rendered at 192 by 192, and one of 1000 by 2 comes out as 192 by 1. A raster icon of any size is passed through untouched.

Since the bitmap can now be null, the call to `setLargeIcon` has to leave the fluent chain. I set it on `builder` right after the chain, only when `largeIcon` is not null. The order of these setters does not matter, because the notification is assembled in `builder.build()`.

One detail concerns `context!!`. That assertion currently sits inside the icon lookup, and the later `context.getSystemService` compiles only because of the smart cast it produces. I keep the assertion and place it where `largeIcon` is computed, just before the builder. A null context still throws, which is outside this task, and `resources!!` in `setColor` stays as well. The comment there has to change, because its remark about the cast would become false.

A test should pin down each outcome of the lookup. A bitmap launcher icon should yield the identical `Bitmap` instance, and an adaptive or vector icon should yield a posted notification with a large icon no bigger than the slot. A drawable without an intrinsic size should get the slot size, and a null drawable should still lead to a posted notification, only without a large icon. The flat 1000 by 2 case is worth including too, because it is the only one here that exercises the minimum of 1 pixel.

@@ -3,7 +3,9 @@
  * intent, inviting the user to a driving challenge. Tapping the notification opens the navigation
  * activity with cover-tab and notification extras over a synthetic back stack. onReceive builds
  * that intent, wraps it in a pending intent through a task stack, builds the notification, creates
- * a high-importance channel on Android O and later, and then posts it.
+ * a high-importance channel on Android O and later, and then posts it. The large icon comes from
+ * the launcher icon, whatever kind of drawable that resolves to; when it gives no bitmap, the
+ * notification is posted without a large icon.
  */
 package com.garsaria.greenflag.notifications
 
@@ -16,14 +18,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import com.garsaria.greenflag.R
 import com.garsaria.greenflag.navigation.NavigationControllerActivity
 import com.fullstory.FS
 import com.cytanix.uikit.bottomnavigation.menu.GFBottomNavigationMenu
+import kotlin.math.roundToInt
 
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
@@ -62,25 +68,24 @@
         )
         val resources: Resources? = context?.resources
         // context!! here and resources!! below throw if the receiver is called with a null
-        // context, and the cast requires ic_launcher to resolve to a BitmapDrawable.
+        // context.
+        val largeIcon = launcherBitmap(context!!)
         val builder = Notification.Builder(context)
             .setContentTitle(NOTIFICATION_TITLE)
             .setContentText(NOTIFICATION_MESSAGE)
             .setTicker(NOTIFICATION_TICKER)
             .setStyle(Notification.BigTextStyle().bigText(NOTIFICATION_MESSAGE))
             .setSmallIcon(R.mipmap.notification_icon)
-            .setLargeIcon(
-                (FS.Resources_getDrawable(
-                    context!!,
-                    R.drawable.ic_launcher
-                ) as BitmapDrawable).bitmap
-            )
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .setColor(resources!!.getColor(R.color.green))
             .setLights(Color.BLUE, 100, 100)
             .setSound(soundUri)
             .setAutoCancel(true)
+        // The large icon is only decoration, so a missing bitmap must not stop the notification.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
@@ -100,4 +105,43 @@
         // stacking.
         mNotificationManager.notify(0, builder.build())
     }
+
+    // Returns the launcher icon as a bitmap, or null if there is no image to show. A raster icon
+    // is returned as it is; adaptive icons, vectors and other drawables are rendered.
+    private fun launcherBitmap(context: Context): Bitmap? {
+        val icon: Drawable? = FS.Resources_getDrawable(
+            context,
+            R.drawable.ic_launcher
+        )
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+        return icon?.let { renderLargeIcon(context, it) }
+    }
+
+    // Draws the drawable into a bitmap that fits the platform's large icon size. Larger drawables
+    // are scaled down with their proportions kept, smaller ones are not enlarged, and drawables
+    // without an intrinsic size (reported as -1) fill the whole large icon size.
+    private fun renderLargeIcon(context: Context, drawable: Drawable): Bitmap {
+        var width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        var height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                1f,
+                width.toFloat() / drawable.intrinsicWidth,
+                height.toFloat() / drawable.intrinsicHeight
+            )
+            // A very flat or narrow drawable could round to 0, which createBitmap rejects.
+            width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
